When the result layout lacks several required views, the error from PelsaBexResultBinder names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one view at a time. The error should name every missing required view at once. The message for a single missing view, and the exception type, should stay as they are.

When a lookup returns null, invoke ends at the throw with id holding the lookup that failed, and the message contains the resource name of that one id. The comment on id says so directly: with btnOk and tvShareUrl both missing, only btnOk is reported. At that point nothing has checked the views that come later in the lookup order, so the error gives no hint that more are absent. A layout variant that misses several ids therefore costs one run per id.

I want to keep the lookups in invoke as they are and do the extra work only on the failure path, so a successful bind does no additional lookups. For that the failure path needs to know which ids are required and in what order, so I put them in a private array, requiredIds. The ids before the recorded one have already been found, so only those after it need checking. Collecting failures during the lookups themselves would mean reworking the nesting and its null checks, which is a much larger change for the same message. The price of the array is that it has to be kept in step with the lookups by hand, and its comment says so.

Take a layout without btnOk and tvShareUrl. Today the message is "Missing required view with ID: " followed by the full name ending in id/btnOk. With the new lines, indexOf gives 0 for btnOk, the ten ids after it are looked up, and only tvShareUrl comes back null. The message then continues with "; also missing: " and the full name ending in id/tvShareUrl. If tvShareUrl alone is missing, it is the last entry, nothing remains after drop, and the message is exactly what it is today.

The extra lookups check presence only, through a cast to View?. A later view that exists under its id but has the wrong type is therefore not listed as missing, and it does not turn the missing-view error into a ClassCastException. The existing prefix stays at the start of the message, so code that matches on that prefix still works, while code that compares the whole text would notice the longer form when several views are absent. getResourceName is now called for the later ids too, and it can throw Resources.NotFoundException for an id the resources do not know. All the ids come from the same R class, so this is probably no new risk in practice, but I word the comment to cover every id.

A test should pin down three cases: one missing view keeps the exact present text, two missing views are both named in lookup order, and a missing btnOk together with a later view of the wrong type still gives the NullPointerException without listing that later view. It should also check that requiredIds agrees with the lookups, for example by removing each later required view in turn along with the first one and expecting both names.

@@ -19,11 +19,26 @@
 import com.belrator.android.R
 import viewlookup.ViewLookup
 
-// Binds the result layout; throws naming the first required view that is missing.
+// Binds the result layout; throws naming every required view that is missing.
 object PelsaBexResultBinder : Function1<View, FragmentPelsaBexResultBinding> {
+    // Every id that invoke looks up, in the same order; keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.btnOk,
+        R.id.clResultBtn,
+        R.id.clShareLink,
+        R.id.ivClose,
+        R.id.ivCopy,
+        R.id.llInfo,
+        R.id.rvResultMessageList,
+        R.id.rvShareIconsList,
+        R.id.sdMessage,
+        R.id.tvResultTitle,
+        R.id.tvShareUrl
+    )
+
     override fun invoke(view: View): FragmentPelsaBexResultBinding {
         // id always holds the id of the lookup in progress, so on failure it names the view that
-        // returned null; with btnOk and tvShareUrl both missing, btnOk is reported.
+        // returned null; with btnOk and tvShareUrl both missing, btnOk is reported first.
         var id = R.id.btnOk
         // The nullable cast lets a missing view pass as null, but a view of another type under
         // this id throws ClassCastException.
@@ -92,10 +107,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
+        // Reached only when a lookup returned null; getResourceName turns each missing id into its
         // full resource name for the message, and throws Resources.NotFoundException if the view's
         // resources do not know the id.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The ids after the recorded one have not been looked up yet. Only presence is checked, so
+        // a view of another type does not count as missing.
+        val alsoMissing = requiredIds.drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewLookup.findChildView(it, view) as View? == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + resourceName
+        throw NullPointerException(
+            if (alsoMissing.isEmpty()) message else message + "; also missing: " + alsoMissing
+        )
     }
 }
